The user list adapter cannot mark a row as selected. The only position it keeps is that of the row drawn last, which moves on every bind and is documented as not being a selection. A screen that wants to act on a chosen user has to track the choice itself and cannot show which row it is. When a row is deleted, nothing keeps such a choice pointing at the right user.

Let the adapter hold one selected row and draw it highlighted. Keep that selection correct when rows are deleted through the adapter. Tell the screen when the selection changes.

Today the adapter keeps exactly one piece of positional state, `user_position`. `getView` overwrites it with whatever position it is asked to bind. Its own comment says it is the row bound last, not a selected row. The owning activities also call `getView(i, null, listView)` in a loop to measure list height, so the field ends up holding the last index of that loop whether or not anyone touched the list. Nothing in the class can say "this user is the chosen one". The usual screens in this program, which delete by position and update by name, probably want to highlight a user and then act on it.

The feature I want is a single selected position owned by the adapter. The adapter draws that row differently, exposes it through getters, and keeps it correct when the adapter itself changes the list. I keep this separate from `user_position`. That field is public and may be read elsewhere, and its meaning, the last bound row, has to stay as it is. I only sharpen its comment so it points to the new selection getters.

The state is one private int, `selectedPosition`, starting at -1 for "nothing selected". Next to it sits an optional listener field, typed by a small nested interface. The interface has one method that gets the new position and the row map, or -1 and null when the selection is cleared. Handing over the map saves the screen from indexing the list again. The position still matters, because the list allows the same name twice and `delUser` removes only the first match.

Setting the selection goes through one method, `setSelectedPosition`. A position below 0 or at or past `userList.size()` is treated as -1, so callers can clear the selection by passing -1 and cannot select a row that does not exist. Selecting the row that is already selected returns early, so the listener does not fire twice for the same choice. Otherwise the field is stored, `notifyDataSetChanged()` is called so the old and new rows redraw, and the listener is told. `clearSelection` is just that call with -1. `selectUser` finds the first row whose `user_name` equals the given name, the same first-match rule `delUser` uses, and selects it. It returns false and leaves the selection alone when no row matches.

The list is the caller's own list and is used directly, as the class comment says. The caller can therefore shrink it behind the adapter's back. I do not try to track that. Instead `getSelectedPosition` checks the stored index against the current size and reports -1 if it has fallen off the end. `getSelectedUser` goes through that getter, so it returns null rather than throwing. An external insert or remove in the middle can still leave the index on a different user. The adapter cannot know about such changes, and I accept that limit.

Drawing the selection happens in `getView`, right after the row background is reset with `setBackgroundResource(R.drawable.listitem_pressed_selector)`. That reset runs on every bind, recycled or not. So I only have to override it for the selected position. A recycled view that used to be the selected row gets the plain selector back on its next bind and does not keep the highlight. This is the same reset-then-override pattern already used for the green text of the current user.

For the highlight colour the file has no resource of its own for a selected row. I would rather not invent one, so I use the platform colour `android.R.color.holo_blue_light`. I fetch it the same way the file already fetches `R.color.color_green`, through `ctx.getResources().getColor`. That colour needs API 14. The project already uses swipe-menu list views, so it probably targets at least that, but the minimum SDK still has to be checked. The selected row loses the pressed-state feedback of the selector, which seems right for a row that is already marked.

The case that really needs care is `delUser`. It removes the first row named `del_name` unless `del_uid` is 10001, and after a removal every later row moves up by one. Take the list alice, bob, carol with carol selected at 2. Under the present code, if the adapter tracked a plain index and nothing adjusted it, deleting alice would leave the index at 2 on a two-row list. That points past the end, and carol, now at 1, would no longer be selected. With the new lines, `delUser("alice", 5)` removes row 0, sees 0 is before 2, and lowers the selection to 1, so carol stays selected.

Continuing from that state, `delUser("carol", 7)` removes row 1, which is the selected row. The selection goes to -1, and after `notifyDataSetChanged()` the listener is called with -1 and null. A call with `del_uid` 10001, or with a name not in the list, still returns -1 and touches neither the list nor the selection. The return values 0 and -1 stay exactly as before, so the callers that compare against -1 keep working.

I fire the listener in `delUser` only when the selected row itself goes away. When an earlier row is deleted, the same user stays selected and only its index shifts, and I do not want screens to treat that as a new choice. I put this in the listener's comment. The comment at the top of `delUser` also gains a sentence on how the selection follows the removal, because it is the one place that documents what that method does to the list.

`updateUser` renames rows in place and never removes any, so positions do not move and the selection needs no adjustment there. It still does not notify the view, and I leave that as it is. The duplicate-name checks do not touch the list at all. The class comment gets one sentence saying that one row may be marked as selected and that `delUser` keeps it in step, since that is now part of what the adapter promises.

I thought about storing the selected user's name instead of an index. That would survive external reorderings, but names can repeat and `updateUser` changes them, so a rename would silently drop the selection. Storing the row map by identity was the other obvious option. It breaks as soon as a caller replaces a map in the list, and `getSelectedPosition` would then need a linear search on every call. An index adjusted in the one method the adapter owns that removes rows is the simplest choice that stays correct for the paths the adapter controls.

A test should pin down several cases. `setSelectedPosition(5)` on a three-row list leaves `getSelectedPosition()` at -1. Selecting 2 and deleting the row at 0 yields 1 and does not fire the listener. Deleting the selected row yields -1 and fires once with null. A delete with uid 10001 changes nothing. `selectUser` on a missing name returns false and keeps the old selection. Shrinking the caller's list directly below the stored index makes `getSelectedUser()` return null. Existing callers that never select anything see no difference: the selection stays -1, `getView` draws every row as before, and `delUser` behaves and returns as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Lists user rows. Each map needs user_name and may carry user_uid and cur_user_uid. The caller's
- * list is used directly, so its changes show here.
+ * list is used directly, so its changes show here. One row may be marked as selected; it is drawn
+ * with a highlighted background and kept in step when delUser removes rows.
  */
 public class UserListAdapter extends BaseAdapter {
 	Context ctx = null;
@@ -27,9 +28,27 @@
 		ColorStateList nameColors; //非当前用户的颜色
 	}
 	/**
-	 * Holds the position of the row bound last, not a selected row.
+	 * Holds the position of the row bound last, not a selected row. Use getSelectedPosition for
+	 * the selection.
 	 */
 	public int user_position = 0;
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Told when the selection changes, may be null.
+	 */
+	private OnUserSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives selection changes. position is -1 and user is null when the selection is cleared.
+	 * It is not called when only the position of the selected user shifts because an earlier row
+	 * was deleted.
+	 */
+	public interface OnUserSelectionChangedListener {
+		void onUserSelectionChanged(int position, Map<String, String> user);
+	}
 
 	/*
 	 * 类初始化, 保存数据和上下文
@@ -52,6 +71,60 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list
+	 * clears the selection. Selecting the row that is already selected changes nothing.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= userList.size())
+			position = -1;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected or the caller's list has
+	 * shrunk past it.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition >= userList.size())
+			return -1;
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected row, or null when no row is selected.
+	 */
+	public Map<String, String> getSelectedUser(){
+		int position = getSelectedPosition();
+		if(position < 0)
+			return null;
+		return userList.get(position);
+	}
+
+	/**
+	 * Selects the first row named userName. Returns false and leaves the selection as it is when
+	 * no row has that name.
+	 */
+	public boolean selectUser(String userName){
+		for(int i=0;i<userList.size();i++)
+		{
+			if(userList.get(i).get("user_name").equals(userName))
+			{
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +147,12 @@
 		// would stay green.
 		holder.showNameText.setTextColor(holder.nameColors);
 		convertView.setBackgroundResource(R.drawable.listitem_pressed_selector);
+		// The selected row gets a solid highlight in place of the pressed selector. The background
+		// is reset above, so a recycled row does not keep the highlight.
+		if(position == selectedPosition)
+		{
+			convertView.setBackgroundColor(ctx.getResources().getColor(android.R.color.holo_blue_light));
+		}
 		
 		String curUserID =userList.get(position).get("cur_user_uid");
 		String UserID =userList.get(position).get("user_uid");
@@ -92,13 +171,26 @@
 	//del Uesr
 	public int delUser(String del_name , int del_uid){
 		// Removes only the first row named del_name and notifies the view, returning 0. A del_uid
-		// of 10001 never removes anything and returns -1, as does a name not found.
+		// of 10001 never removes anything and returns -1, as does a name not found. A selection
+		// after the removed row moves up with it; removing the selected row clears the selection.
 		for(int i=0;i<userList.size();i++)
 		{
 			if((userList.get(i).get("user_name").equals(del_name))==true && del_uid!= 10001)
 			{
 				userList.remove(i);
+				boolean selectionChanged = false;
+				if(i == selectedPosition)
+				{
+					selectedPosition = -1;
+					selectionChanged = true;
+				}
+				else if(i < selectedPosition)
+				{
+					selectedPosition--;
+				}
 				notifyDataSetChanged();
+				if(selectionChanged)
+					fireSelectionChanged();
 				return 0;
 			}
 		}
@@ -205,4 +297,15 @@
 			
 	}
 
+	public void setOnUserSelectionChangedListener(OnUserSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged(){
+		if(selectionListener == null)
+			return;
+		int position = getSelectedPosition();
+		selectionListener.onUserSelectionChanged(position, position < 0 ? null : userList.get(position));
+	}
+
 }
